The UI helper tests only walk the happy path of each helper. The confirm box is never accepted. The date and time pickers are never cancelled. Only the 90-degree EXIF orientation is checked, and rotation is only checked for the dimension-swapping case. The pickers are only fed one mid-range date and one mid-morning time.

A regression in any of these other paths would pass unnoticed. Examples are a confirm box that fires both listeners, a cancelled picker that still reports a value, a 270-degree photo read as 90, or midnight formatted wrongly. Extend the suite so each helper's other outcomes are pinned down too.

The existing messageBoxes test opens an info box and presses its positive button. It then opens a confirm box and presses only its negative button. Finally it asserts that the recorded presses are "ok" then "cancel" and that the confirm dialog is no longer showing.

Two things go unchecked. The first is whether the info box actually closes after its button is pressed: only the confirm dialog's isShowing is asserted. The second is whether accepting a confirm box runs the positive listener alone. If MsgBox.confirm swapped its listeners, or wired both to the positive button, the current assertions would still hold, because "ok" in that list comes from the info box.

I keep a reference to the info dialog before the variable is reused. Since the idle call already runs before the final checks, I can assert that the info dialog is closed as well. That costs one local and one assertion, and it relies on the same dismissal that the existing comment says idle lets through.

For the accepted path I want a separate test rather than another step in messageBoxes. A fresh activity and a fresh list make the expectation exact. Pressing BUTTON_POSITIVE on a new confirm box must leave the list as exactly ["ok"], with no "cancel", and after idling the dialog must not be showing. Using its own list is the point: with a shared list the "ok" could come from anywhere.

The image test checks orientation only in three states: no tag gives 0, ROTATE_90 gives 90, and a missing file gives -1. The 180 and 270 cases are where an angle mapping most easily goes wrong, since a swapped 90/270 is a classic mistake. ORIENTATION_NORMAL is also distinct from "no tag" and should still give 0. I add a dedicated test for this mapping instead of stretching the already long image test. It saves a 40 by 20 bitmap once, then rewrites the orientation tag with ExifInterface for each case, the same way the existing test does. It asserts NORMAL→0, ROTATE_180→180, ROTATE_270→270 and ROTATE_90→90.

The cases sit in a small int table with a message naming the orientation, so a failure says which tag broke. I end with ROTATE_90 so the last rewrite lands on a value the existing test already trusts. If the last assertion fails, that points at the rewrite rather than the mapping. The test probably relies on getImageRotateAngle treating NORMAL like an absent tag; that is the behaviour this pins down.

Rotation is similar. Today rotateImage(90, jpg, png) is shown to turn 40 by 20 into 20 by 40. A 180-degree rotation must keep 40 by 20. An implementation that always swapped width and height, or that treated any non-zero angle as 90, would pass the current check. I add a second rotateImage call with 180 into a separate PNG and assert width 40 and height 20. The source jpg carries a ROTATE_90 tag at that point, so the 90 case cannot tell whether rotateImage rotates by the requested angle or by the tag. So the expected shape for 180 rests on rotateImage using the requested angle.

The picker test is the largest part. It shows the date picker and idles. It looks up the DatePickerDialog by the "DatePicker" tag, calls onDayOfMonthSelected(2021, 1, 5) and clicks mdtp_ok, then repeats the pattern for the time picker with Timepoint(9, 5). The expected result is ["2021-02-05", "09:05"].

That covers a single-digit month and day, which exercises the zero-based month and the padding. It never covers the top of the ranges, and it never covers midnight. I want December 31, because month 11 is where an off-by-one in the zero-based conversion would produce "13" or wrap. I also want 0:00 and 23:59, the two ends of the hour range. Under the present code nothing asserts them. Under the new test they must arrive as "2021-12-31", "00:00" and "23:59".

Cancelling is the other missing path. A user who opens a picker and backs out must not have a value delivered, and the picker fragment should go away. I press mdtp_cancel on each picker and idle. Then I assert that neither the "DatePicker" nor the "TimePicker" fragment can still be found, and that the list stays empty. Both dialogs have a cancel button with that id, the same way both have mdtp_ok. Removal of a dismissed dialog fragment is committed through the main looper, so the idle after the click is what makes the null lookup meaningful. The check needs assertNull, which is a new static import alongside the other Assert imports.

Writing three picker tests the way the existing one is written would repeat the same five lines over and over. So I factor them into two private helpers, pickDate and pickTime. Each takes the activity, the list, the values and the id of the button to press. Each shows the picker with picked::add, idles, finds the fragment by its tag, sets the value, clicks the button and idles again.

The fragment lookup and the setTime call are unchanged from today. The only addition is the trailing idle. It is harmless for the OK path, since the listener result is asserted afterwards either way, and it is needed for the cancel path. The ids sit in two constants, OK and CANCEL, so the call sites read as what the user pressed. I move the comment about the fragment tags into pickDate, where the lookup now lives.

I keep pickedDateAndTimeReachTheListenerFormatted with its name, its values and its exact assertion of ["2021-02-05", "09:05"]. It is now expressed through the helpers, and its comments about the zero-based month and the zero padding stay beside the calls they explain. No check is loosened. The same onDayOfMonthSelected, setTime and mdtp_ok clicks happen in the same order.

Opening a second time picker after the first was confirmed relies on the first fragment having been removed, which the helper's final idle ensures. Otherwise findFragmentByTag might return the stale one. This matters for the boundary test, which picks two times in a row.

appCompatActivity stays static and unchanged, as other tests build their activity through it. Nothing in the toast and notice test changes. Those helpers have no alternative path I can exercise with the calls the suite already makes, and I don't want to guess at members I haven't seen used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int OK = com.wdullaer.materialdatetimepicker.R.id.mdtp_ok;
+	private static final int CANCEL = com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+
+	/**
+	 * Opens the date picker, selects the given day (month zero-based) and presses OK or CANCEL,
+	 * idling afterwards so the dismissed fragment is removed.
+	 */
+	private static void pickDate(AppCompatActivity activity, List<String> picked, int year, int month, int day,
+			int button) {
+		DateTimePicker.showDatePicker(activity, picked::add);
+		idle();
+		// The pickers are framework fragments found under the tags "DatePicker" and "TimePicker".
+		DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePicker");
+		date.onDayOfMonthSelected(year, month, day);
+		date.getDialog().findViewById(button).performClick();
+		idle();
+	}
+
+	/** Opens the time picker, turns the dial to the given time and presses OK or CANCEL. */
+	private static void pickTime(AppCompatActivity activity, List<String> picked, int hour, int minute, int button) {
+		DateTimePicker.showTimePicker(activity, picked::add);
+		idle();
+		TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
+		RadialPickerLayout dial = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+		dial.setTime(new Timepoint(hour, minute));
+		time.getDialog().findViewById(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void messageBoxes() {
 		AppCompatActivity activity = appCompatActivity();
@@ -88,6 +118,7 @@
 		// The info box's positive button is labelled 确定 by default.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog info = dialog;
 		MsgBox.confirm(activity, "删除？", (d, w) -> pressed.add("ok"), (d, w) -> pressed.add("cancel"));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,6 +126,22 @@
 		idle();
 		// "ok" comes from the info box and "cancel" from the confirm box's negative button.
 		assertEquals(List.of("ok", "cancel"), pressed);
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isShowing());
+	}
+
+	@Test
+	public void confirmAcceptedReachesOnlyThePositiveListener() {
+		AppCompatActivity activity = appCompatActivity();
+		List<String> pressed = new ArrayList<>();
+		MsgBox.confirm(activity, "删除？", (d, w) -> pressed.add("ok"), (d, w) -> pressed.add("cancel"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Accepting must not also run the negative listener.
+		assertEquals(List.of("ok"), pressed);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -149,6 +196,11 @@
 		assertTrue(ImgUtils.rotateImage(90, jpg, png));
 		assertEquals(20, ImgUtils.getImageSize(png).width);
 		assertEquals(40, ImgUtils.getImageSize(png).height);
+		String flipped = tmp.getRoot() + "/flipped.png";
+		// Rotating by 180 keeps the 40 by 20 shape.
+		assertTrue(ImgUtils.rotateImage(180, jpg, flipped));
+		assertEquals(40, ImgUtils.getImageSize(flipped).width);
+		assertEquals(20, ImgUtils.getImageSize(flipped).height);
 
 		ImageView view = new ImageView(appCompatActivity());
 		view.setLayoutParams(new android.view.ViewGroup.LayoutParams(20, 40));
@@ -163,24 +215,55 @@
 	}
 
 	@Test
+	public void exifOrientationsGiveTheirAngles() throws Exception {
+		String jpg = tmp.getRoot() + "/oriented.jpg";
+		assertTrue(ImgUtils.saveBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), jpg));
+		// Each pair is an EXIF orientation and the angle it must give; NORMAL gives 0 like no tag.
+		int[][] cases = {
+				{ExifInterface.ORIENTATION_NORMAL, 0},
+				{ExifInterface.ORIENTATION_ROTATE_180, 180},
+				{ExifInterface.ORIENTATION_ROTATE_270, 270},
+				{ExifInterface.ORIENTATION_ROTATE_90, 90},
+		};
+		for (int[] c : cases) {
+			ExifInterface exif = new ExifInterface(jpg);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
+			exif.saveAttributes();
+			assertEquals("orientation " + c[0], c[1], ImgUtils.getImageRotateAngle(jpg));
+		}
+	}
+
+	@Test
+	public void cancelledPickersDeliverNothing() {
+		AppCompatActivity activity = appCompatActivity();
+		List<String> picked = new ArrayList<>();
+		pickDate(activity, picked, 2021, 1, 5, CANCEL);
+		assertNull(activity.getFragmentManager().findFragmentByTag("DatePicker"));
+		pickTime(activity, picked, 9, 5, CANCEL);
+		assertNull(activity.getFragmentManager().findFragmentByTag("TimePicker"));
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
+	public void pickerBoundariesAreFormatted() {
+		AppCompatActivity activity = appCompatActivity();
+		List<String> picked = new ArrayList<>();
+		// Month 11 is December, the last zero-based month.
+		pickDate(activity, picked, 2021, 11, 31, OK);
+		// Midnight pads both fields, and 23:59 is the top of the 24-hour range.
+		pickTime(activity, picked, 0, 0, OK);
+		pickTime(activity, picked, 23, 59, OK);
+		assertEquals(List.of("2021-12-31", "00:00", "23:59"), picked);
+	}
+
+	@Test
 	public void pickedDateAndTimeReachTheListenerFormatted() {
 		AppCompatActivity activity = appCompatActivity();
 		List<String> picked = new ArrayList<>();
-		DateTimePicker.showDatePicker(activity, picked::add);
-		idle();
-		// The pickers are framework fragments found under the tags "DatePicker" and "TimePicker".
-		DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePicker");
 		// The month is zero-based, so 1 is February, which the listener receives as "2021-02-05".
-		date.onDayOfMonthSelected(2021, 1, 5);
-		date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-
-		DateTimePicker.showTimePicker(activity, picked::add);
-		idle();
-		TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePicker");
-		RadialPickerLayout dial = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
-		dial.setTime(new Timepoint(9, 5));
-		time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+		pickDate(activity, picked, 2021, 1, 5, OK);
 		// The hour and minute are zero-padded, so 9:05 arrives as "09:05".
+		pickTime(activity, picked, 9, 5, OK);
 		assertEquals(List.of("2021-02-05", "09:05"), picked);
 	}
 }
